Product images are sometimes replaced on disk, but their thumbnails are never rebuilt. Thumbnail creation skips any output file that already exists, so once a thumbnail has been written it keeps showing the old picture for good. The only fix today is to delete thumbnails by hand. Callers need a way to ask for a thumbnail to be rebuilt when its source image is newer than the existing thumbnail. Current calls must keep today's behaviour, so an existing thumbnail is still left alone unless the caller asks for the refresh.

The thumbnail method first checks that the input file exists. It then calls `AppUtils.fileExists(outputFileName)`, and only when that returns false does it read, scale, watermark and write the 150x150 PNG. The doc comment says this plainly: an existing thumbnail is never overwritten. This makes repeated calls cheap and safe. It also means nothing ever notices when the source image changes. A product photo replaced under the same file name keeps its old thumbnail for as long as the thumbnail file exists.

The information needed is already on disk. Both files have a modification time, and `File` exposes it through `lastModified()`. A thumbnail older than its source is stale. I want an opt-in option that regenerates in exactly that case. I don't want "always overwrite", because callers who build thumbnails in a loop would then redo every image on every call. A timestamp comparison keeps the cheap path for up-to-date thumbnails.

To keep existing callers unaffected, I add a four-argument `createThumbnail` that takes a `refreshOutdated` flag and holds the current body. The existing three-argument signature stays and delegates with `false`. With `false`, the decision reduces to today's `!AppUtils.fileExists(outputFileName)`. I move the decision into a small private helper, `needsThumbnail`, so the `if` stays readable. The helper returns true when the output does not exist. It returns false when it exists and no refresh is requested. Otherwise it compares `imgFile.lastModified()` with the output file's `lastModified()` and returns true only when the input is strictly newer. I keep `AppUtils.fileExists` for the existence check rather than swapping it for `File.exists()`, since that call may apply rules of its own. I only use `File` for the timestamp. The old doc comment stays on the three-argument method, where it remains true. The new method gets its own comment describing the refresh case.

Overwriting needs no extra work. `ImageIO.write` with a `File` target replaces an existing file. If the source cannot be decoded, `ImageIO.read` returns null and the scaling step probably throws. That lands in the existing catch before any write, so the stale thumbnail stays in place rather than vanishing. A failure during the write itself could probably leave no thumbnail at all, as it already can today for a new file. There are some edge cases with timestamps. `lastModified()` returns 0 when the time cannot be read. If the output's time reads as 0 while `AppUtils.fileExists` reports it present, the input looks newer and the thumbnail is rebuilt, which is the harmless direction. Equal timestamps count as up to date, so a thumbnail written in the same clock tick as its source is not rebuilt over and over. The same clock-tick case means the refresh is not bulletproof on filesystems with coarse timestamps. An image replaced within the same second as its thumbnail was written could be missed. That is acceptable for product pictures.

Take an input modified at time 2000 and an output at 1000. Today any call does nothing, and the old thumbnail remains. With the new method and `refreshOutdated` true, the helper sees 2000 > 1000, and the thumbnail is rebuilt with or without the watermark according to `skipWatermark`. With `refreshOutdated` false, or through the three-argument method, nothing is written, exactly as before. Now take an output modified at 3000 and an input at 2000. Even with the flag set, the helper returns false and the file is untouched. When the output is missing, every variant writes a fresh thumbnail, as today.

Nothing else in the class needs to change. The scaling, the transparent ARGB canvas, the 10% overlay and the logging catch all stay as they are. Any caller that wants the refresh has to opt in by calling the four-argument form. The unused static block is left alone.

A test should create an input image and a thumbnail, then set the input's modification time after the thumbnail's. It should check that the thumbnail's contents or timestamp change only when `refreshOutdated` is true. A second case sets the thumbnail newer and checks that it is left untouched. A third confirms that the three-argument call never rewrites an existing file. A last case covers a missing output, where both forms create the file.

@@ -33,9 +33,20 @@
      * never overwritten.
      */
     public static void createThumbnail(String inputFileName, String outputFileName, boolean skipWatermark){
+        createThumbnail(inputFileName, outputFileName, skipWatermark, false);
+    }
+
+    /**
+     * Writes a 150x150 PNG thumbnail with a faint overlay image drawn on top unless skipWatermark
+     * is true. Does nothing when the input file is missing. An existing output file is kept as is,
+     * unless refreshOutdated is true and the input file was modified after it; the thumbnail is
+     * then written again over the old one.
+     */
+    public static void createThumbnail(String inputFileName, String outputFileName, boolean skipWatermark,
+            boolean refreshOutdated){
         File imgFile = new File(inputFileName);
         try {
-            if (imgFile.exists() && !AppUtils.fileExists(outputFileName)) {
+            if (imgFile.exists() && needsThumbnail(imgFile, outputFileName, refreshOutdated)) {
 
                 BufferedImage inputImage = ImageIO.read(imgFile);
                 BufferedImage thumbnail = AppUtils.scaleImage(inputImage, 150);
@@ -63,4 +74,19 @@
         }
     }
 
+    /**
+     * Tells whether the thumbnail has to be written: always when it does not exist yet, and, when
+     * refreshOutdated is true, also when the input file is newer than the existing thumbnail.
+     */
+    private static boolean needsThumbnail(File imgFile, String outputFileName, boolean refreshOutdated){
+        if (!AppUtils.fileExists(outputFileName)) {
+            return true;
+        }
+        if (!refreshOutdated) {
+            return false;
+        }
+        File outFile = new File(outputFileName);
+        return imgFile.lastModified() > outFile.lastModified();
+    }
+
 }
